The inventory home test for the sort drop-down stops at the request: it checks that picking 销量从低到高 asks for the list again with sort 3, but never looks at what the screen does with the answer. A screen that sent the right request and kept showing the old rows would pass. The stock list test also checks only that both products appear, not in which order. Please cover the order of the rows on screen, both on first load and after a sort is picked, because that order is what the user chooses the sort for. All existing checks must stay.

The sort test opens the screen, waits for one request to api/v1/inventory/list, opens the drop-down, clicks the row with the text 销量从低到高, and then waits for a request whose sort parameter is "3". That proves the choice reaches the server. It says nothing about the RecyclerView afterwards, because the last thing the test reads is the recorded requests. The half of the feature that the user sees, the rows changing places, is not checked there.

The stock list test has a related gap. It serves 机油滤芯 first and 雨刮片 second, lays out the decor view, and uses containsAll on the collected texts. containsAll ignores order, so a screen showing 雨刮片 above 机油滤芯 satisfies it just as well. The served order is known in that test, so it is cheap to pin it there too.

A concrete case shows the difference. Suppose the first answer lists 机油滤芯 and then 雨刮片, the answer after the sort lists them the other way round, and the activity drops the second answer. Under the present lines the sort test passes, since a request with sort "3" exists. With the new test, the order read from the screen is still 机油滤芯, 雨刮片 while the expected list is 雨刮片, 机油滤芯, so the test fails. When the activity does apply the answer, both lists are equal and it passes.

I keep the existing sort test as a separate case instead of extending it. It serves no stock of its own and states one thing, that the choice sends sort "3". If the order check lived in the same method, a failure would not say at once whether the request or the display is wrong. The new test therefore sits beside it and makes its own claim about the rows.

Both tests then need the same steps to open the drop-down and click an option. Copying the fragment search and the layout of rvList would be awkward, so those steps become a private function, chooseSort, that takes the option text. The lookup keeps its strictness: single() still fails when no row, or more than one, carries the text. The comment there currently names 销量从低到高, which would no longer be right once the text is a parameter, so it has to be reworded.

The two answers must differ in nothing but order, otherwise a changed count or a changed product could blur what the test shows. I move the two product objects into constants and let serveStock place them in the order given, around the same counts of 2, 9 and 1. The stock list test uses the same function with 机油滤芯 first, so it receives the same products and counts as now, and its header text checks keep their meaning. The only difference in that JSON is the whitespace before the list entries.

For reading the order, I considered filtering the result of texts on the decor view. That would rest on the traversal order of texts and on the child order inside the RecyclerView. Asking the RecyclerView for the view holder at each adapter position is more direct, because the position is exactly what a sort changes. For each row, shownOrder keeps the product names found in its texts, so an adapter row with neither name would not disturb the result.

findViewHolderForAdapterPosition returns null for a position that is not laid out, and also while an adapter change is waiting for layout. shownOrder therefore lays out the decor view at 1920 before it reads anything, as the stock list test already does before it calls texts. A row that still has no view is skipped, which makes the result shorter than the expected two names. The comparison then fails, so a missing row cannot pass for a correct order.

Timing matters in the new test. If the reversed answer were in place before the first load finished, the first load could pick it up, and the final order would prove nothing about the sort. The test therefore waits until 机油滤芯, 雨刮片 is actually on screen before it serves the other order. A wait for a recorded request alone, as in the existing sort test, would be too early here, because a request can be recorded before its answer is shown.

Two things about the helpers are inferred. A second server.put for the same path probably replaces the first answer, which its name suggests, and waitFor probably keeps the main looper running while it polls, since the existing tests rely on it for asynchronous results. Both should be confirmed when the new test first runs. I repeat the order check as an assertEquals after the wait, in the same spirit as the existing sort test, so the expected and actual lists appear in a failure message.

The new test should also tie the new order to the choice. After the rows have changed places, it checks that the last list request carries sort "3". Without that, a plain reload that happened to fetch the second answer would look like a working sort. I use the last request rather than any request, because it is the one whose answer should be on screen, and the served total_page of 1 gives no reason for a further page to be loaded.

What the tests do not claim is that the app sorts by sales itself. The served objects carry no sales figure, and the order comes entirely from the answer, so the check is that the screen follows the server. The comment at the top of the file speaks of three behaviours and says that all three tests start from the same intent. With a fourth test, both numbers have to change, and the new behaviour belongs in that summary.

@@ -1,9 +1,9 @@
 /*
- * Opens InventoryActivity with no filter chosen and checks three behaviours: the served stock list
- * with its header counts, the settings tab, and a new request after a sort is picked in the
- * drop-down. Every check reads either the laid-out view tree through texts or the requests
- * recorded for api/v1/inventory/list. Each test builds its screen through home, so all three start
- * from the same intent.
+ * Opens InventoryActivity with no filter chosen and checks four behaviours: the served stock list
+ * with its header counts, the settings tab, a new request after a sort is picked in the drop-down,
+ * and the rows following the order of the new answer. Every check reads either the laid-out view
+ * tree or the requests recorded for api/v1/inventory/list. Each test builds its screen through
+ * home, so all four start from the same intent.
  */
 package com.dorromex.youchelai.inventory
 
@@ -46,14 +46,28 @@
         return open(InventoryActivity::class.java, intent)
     }
 
+    /** Serves the two products in the order given; the counts are the same for either order. */
+    private fun serveStock(vararg products: String) {
+        server.put("api/v1/inventory/list", """{"page":1,"total_page":1,"commodity_num":2,"inventory_num":9,
+            "inventory_warning":1,"list":[${products.joinToString(",")}]}""")
+    }
+
+    /** The names of the served products from the first row down, read after a fresh layout. */
+    private fun shownOrder(screen: InventoryActivity): List<String> {
+        layOut(screen.window.decorView, 1920)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val names = listOf("机油滤芯", "雨刮片")
+        // A position without a laid-out row is skipped, so a missing row shortens the result.
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .flatMap { row -> names.filter { texts(row).contains(it) } }
+    }
+
     @Test
     fun home_showsTheServedStock_andItsCounts() {
         // Two products: 机油滤芯 with inventory_status 1 and 雨刮片 with 3. The counts 2, 9 and 1 feed
         // the header texts checked below.
-        server.put("api/v1/inventory/list", """{"page":1,"total_page":1,"commodity_num":2,"inventory_num":9,
-            "inventory_warning":1,"list":[
-            {"id":8,"commodity":"机油滤芯","icon":"","status":1,"inventory_status":1,"practical_inventory":6,"available_inventory":5},
-            {"id":9,"commodity":"雨刮片","icon":"","status":1,"inventory_status":3,"practical_inventory":3,"available_inventory":3}]}""")
+        serveStock(OIL_FILTER, WIPER)
         val screen = home()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // itemCount counts adapter rows, but texts sees only laid-out views, so the whole decor
@@ -64,6 +78,8 @@
         // The shown texts are the failure message, so a missing text reports what was actually on
         // screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("机油滤芯", "雨刮片", "商品数 2", "库存数 9", "库存预警 1", "急需补货")))
+        // containsAll ignores the order, so the rows are compared with the served order as well.
+        assertEquals(listOf("机油滤芯", "雨刮片"), shownOrder(screen))
         val request = server.requests("api/v1/inventory/list").first()
         // Even with nothing chosen, both filters are sent and serialized as "[]".
         assertEquals("[]", request.param("c3_ids"))
@@ -86,6 +102,29 @@
         // Waiting for the first list request makes sure the initial load is done before the filter
         // is opened.
         waitFor { server.requests("api/v1/inventory/list").isNotEmpty() }
+        chooseSort(screen, "销量从低到高")
+        // Picking that option must send a new list request with sort="3".
+        waitFor { server.requests("api/v1/inventory/list").any { it.param("sort") == "3" } }
+        assertTrue(server.requests("api/v1/inventory/list").any { it.param("sort") == "3" })
+    }
+
+    @Test
+    fun home_sortDropDown_showsTheStockInTheNewOrder() {
+        serveStock(OIL_FILTER, WIPER)
+        val screen = home()
+        // The other order is served only once the first answer is on screen, so that the initial
+        // load cannot pick it up.
+        waitFor { shownOrder(screen) == listOf("机油滤芯", "雨刮片") }
+        serveStock(WIPER, OIL_FILTER)
+        chooseSort(screen, "销量从低到高")
+        waitFor { shownOrder(screen) == listOf("雨刮片", "机油滤芯") }
+        assertEquals(listOf("雨刮片", "机油滤芯"), shownOrder(screen))
+        // The rows on screen must come from the sorted request, not from a plain reload.
+        assertEquals("3", server.requests("api/v1/inventory/list").last().param("sort"))
+    }
+
+    /** Opens the drop-down and clicks the option with the text [sort]. */
+    private fun chooseSort(screen: InventoryActivity, sort: String) {
         screen.findViewById<View>(R.id.ibFilter).performClick()
         ShadowLooper.idleMainLooper()
         // The dialog may be attached to the activity or to one of its fragments, so both levels
@@ -95,16 +134,18 @@
             .filterIsInstance<DropDownFilterDialog>().single()
         val options = dialog.requireView().findViewById<RecyclerView>(R.id.rvList)
         layOut(options, 1920)
-        // The option is found by its text 销量从低到高, not by position, among the rows laid out at 1920
-        // px.
-        val row = (0 until options.childCount).map { options.getChildAt(it) }.single { texts(it).contains("销量从低到高") }
+        // The option is found by its text, not by position, among the rows laid out at 1920 px.
+        val row = (0 until options.childCount).map { options.getChildAt(it) }.single { texts(it).contains(sort) }
         row.performClick()
-        // Picking that option must send a new list request with sort="3".
-        waitFor { server.requests("api/v1/inventory/list").any { it.param("sort") == "3" } }
-        assertTrue(server.requests("api/v1/inventory/list").any { it.param("sort") == "3" })
     }
 
     companion object {
+        // The two products as the server lists them; serveStock puts them in order.
+        private const val OIL_FILTER =
+            """{"id":8,"commodity":"机油滤芯","icon":"","status":1,"inventory_status":1,"practical_inventory":6,"available_inventory":5}"""
+        private const val WIPER =
+            """{"id":9,"commodity":"雨刮片","icon":"","status":1,"inventory_status":3,"practical_inventory":3,"available_inventory":3}"""
+
         /** The app's Application reads the API address once: the stand-in is up before it starts. */
         @JvmStatic
         @BeforeClass
